Processing several shape documents with the same recognizer or beautifier currently means one process call per document. Each call repeats the engine checks and the processor interface lookup, and builds and tears down its own native progress callback, so a listener sees a fresh callback for every document. It should be possible to hand the processor an array of documents in one call. Every document should be validated before any work starts, documents should run in order, and processing should stop at the first failure. The existing single-document call must keep working and behave exactly as it does today.

Today the invoker has one entry point, process(target, document, progress). It rejects a null target or document with a NullPointerException and runs Library.checkEngine on the pair. It reads the engine, target and document native references, looks up the IShapeDocumentProcessor interface and fills a ProcessParameters object. If a listener is given, it wraps it in a voNotifyProgressFunc whose address and a 0 parameter go into the progress fields. It then invokes slot 0 and destroys the callback before checking the result. A false result leads to Library.getError.

Everything in that sequence except the document checks and the document reference depends only on the target and the listener. A caller with a set of documents has to loop over this method. Each pass repeats the interface lookup and creates and destroys a native callback for the same listener. Validation is also interleaved with work. If the third document of a batch is null or belongs to another engine, the first two have already been processed when the exception arrives, so the caller ends up with a half-done batch.

I want an overload that takes a ShapeDocument array. It checks the target and then the array itself, using a new "invalid documents" message for a null array. It then checks every entry with the existing "invalid document: null is not allowed" message and Library.checkEngine, all before any native reference is read. That keeps the rule stated in the existing comment, that checkEngine runs before references are read, and extends it to the whole batch. Once validation passes, the method reads the engine and target references and then all document references, in that order, as today. It looks up the interface once and creates at most one callback for the whole batch.

The single-document method becomes a batch of one: it wraps the document in a one-element array and delegates. I prefer this to keeping two copies of the invocation logic. The null checks come out in the same order with the same texts. A null target is reported first, then a null document, because the one-element array itself is never null. The native sequence for one document is unchanged: checkEngine, the reference reads, the interface lookup, callback initialize, the invoke, destroy, and then getError on failure. ShapeBeautifier and ShapeRecognizer call the single form with either null or a listener, and both calls resolve to the same overload as before with the same behaviour. The overloads differ by array versus element type, so there is no ambiguity for those calls.

The loop needs to handle failure with care. Library.getError probably throws, but I don't want the code to rely on that while the callback is still alive. So the loop runs while the last result is true and stops at the first false. After the loop the callback is destroyed if one was made, and only then is getError called. This keeps the existing "destroy before the error check" ordering, and the callback lives exactly as long as the native calls. A fresh ProcessParameters is built per document so that no state carries over between invocations. The progress fields are set only when a delegate exists, which matches today's "both fields stay unset" behaviour.

An empty array is a valid batch with nothing to do. After validation the method returns without touching native references or creating a callback, so it never calls getInterface for no reason. A null target still throws even for an empty array, because that check comes first.

Take two documents where the processor rejects the second. Under the present code a caller's loop does two interface lookups and creates and destroys two callbacks. The first document is processed, the second call returns false and getError runs. Under the new code there is one lookup and one callback. The first invoke returns true, the second returns false and the loop ends. The callback is destroyed and getError runs. Now take the array [docA, null]. A caller's loop today processes docA and then throws "invalid document: null is not allowed". The new overload throws the same exception before docA is touched.

The header comment needs updating to describe the batch form and the stop-at-first-failure rule. The comments about checkEngine, the progress wrapping and the callback lifetime also need rewording, since they currently speak of "the document" and "the call".

A test should pin down several things. The single-document call still throws the same messages in the same order. A null array and a null element are rejected before any document is invoked. An empty array does nothing. Documents are invoked in array order with one callback initialized and destroyed once. After a failing document, later ones are not invoked, and destroy happens before getError.

@@ -1,8 +1,9 @@
 /*
- * Runs a native shape document processor on a ShapeDocument, optionally reporting progress to an
- * IProgress through a native callback. The method checks both objects, looks up the processor
- * interface, fills a ProcessParameters list with engine, target and document references, and
- * invokes slot 0.
+ * Runs a native shape document processor on one ShapeDocument or on a batch of them, optionally
+ * reporting progress to an IProgress through a single native callback. The batch method checks the
+ * target and every document, looks up the processor interface once, fills a ProcessParameters list
+ * with engine, target and document references for each document, and invokes slot 0 per document,
+ * stopping at the first failure. The single-document method is a batch of one.
  */
 package com.evtatec.internal.shape;
 
@@ -33,48 +34,73 @@
   
   public final void process(EngineObject target, ShapeDocument document, IProgress progress)
   {
+    process(target, new ShapeDocument[] { document }, progress);
+  }
+
+  /* ====================================================================== */
+
+  public final void process(EngineObject target, ShapeDocument[] documents, IProgress progress)
+  {
     if (target == null) throw new NullPointerException("invalid target: null is not allowed");
-    if (document == null) throw new NullPointerException("invalid document: null is not allowed");
-    // Library.checkEngine is given the target and the document before any of their native
-    // references are read.
-    Library.checkEngine(target, document);
+    if (documents == null) throw new NullPointerException("invalid documents: null is not allowed");
+    // Library.checkEngine is given the target and every document before any of their native
+    // references are read, so an invalid entry rejects the whole batch before anything runs.
+    for (ShapeDocument document : documents)
+    {
+      if (document == null) throw new NullPointerException("invalid document: null is not allowed");
+      Library.checkEngine(target, document);
+    }
+    if (documents.length == 0)
+    {
+      return;
+    }
     long engineRef = target.getEngine().getNativeReference();
     long delegateRef = target.getNativeReference();
-    long documentRef = document.getNativeReference();
+    long[] documentRefs = new long[documents.length];
+    for (int i = 0; i < documents.length; i++)
+    {
+      documentRefs[i] = documents[i].getNativeReference();
+    }
     
     long iface = Library.getInterface(engineRef, delegateRef, IFACE);
     
-    IShapeDocumentProcessorInvoker$ProcessParameters params = new IShapeDocumentProcessorInvoker$ProcessParameters();
-    params.engine.set(engineRef);
-    params.target.set(delegateRef);
-    params.document.set(documentRef);
-    
-    // With a progress listener, a voNotifyProgressFunc wraps it and its native address is passed
-    // as the callback, with 0 as its parameter; without one, both progress fields stay unset.
+    // With a progress listener, a single voNotifyProgressFunc wraps it for the whole batch and its
+    // native address is passed as the callback, with 0 as its parameter; without one, both progress
+    // fields stay unset.
+    voNotifyProgressFunc delegate = null;
     if (progress != null)
     {
-      final voNotifyProgressFunc delegate = new voNotifyProgressFunc(progress);
+      delegate = new voNotifyProgressFunc(progress);
       delegate.initialize();
-      params.progress.set(delegate.getAddress());
-      params.param.set(0L);
+    }
+    
+    // Documents run in array order; the batch stops at the first document the processor rejects,
+    // so the documents after it are left unprocessed.
+    boolean res = true;
+    for (int i = 0; i < documents.length && res; i++)
+    {
+      IShapeDocumentProcessorInvoker$ProcessParameters params = new IShapeDocumentProcessorInvoker$ProcessParameters();
+      params.engine.set(engineRef);
+      params.target.set(delegateRef);
+      params.document.set(documentRefs[i]);
+      if (delegate != null)
+      {
+        params.progress.set(delegate.getAddress());
+        params.param.set(0L);
+      }
+      res = Library.invokeBooleanInterfaceFunction(engineRef, iface, PROCESS, params);
+    }
 
-      boolean res = Library.invokeBooleanInterfaceFunction(engineRef, iface, PROCESS, params);
+    // The callback is destroyed right after the last call and before the error check, so it exists
+    // only for the length of the native calls.
+    if (delegate != null)
+    {
+      delegate.destroy();
+    }
 
-      // The callback is destroyed right after the call and before the error check, so it exists
-      // only for the length of the native call.
-      delegate.destroy();
-
-      if (!res)
-      {
-        Library.getError(engineRef);
-      }
-    }
-    else
+    if (!res)
     {
-      if (!Library.invokeBooleanInterfaceFunction(engineRef, iface, PROCESS, params))
-      {
-        Library.getError(engineRef);
-      }
+      Library.getError(engineRef);
     }
   }
 
